The box list never shows any loading feedback. The progress spinner is hidden as soon as the view is built, and the loading callback from the presenter is ignored. While boxes load, the screen looks blank. The spinner should be visible while loading and hidden when loading ends.

Today `onCreateView` finds the view with id `progress_spinner` and sets it to `View.GONE` straight away. `setLoading(boolean isLoading)` is part of the `CategoryListView` contract, but its body is empty. Whatever the presenter reports about loading has no effect. A user opening the drafts screen sees an empty list until `showBoxes` delivers data, and cannot tell an empty result from a load still in progress. The spinner is already in the layout, so the missing piece is the link between the callback and that view.

I could keep the spinner in a field assigned in `onCreateView`. I would rather look it up through `getView()` inside `setLoading`. That keeps the change to the one method that owns the behaviour. It also gives a natural check for the case where no view exists. The presenter is built through `createPresenter` in the base class, probably before or independently of view creation, and it may report loading after the view is gone. So `setLoading` returns quietly when `getView()` is null instead of throwing. I leave the recycler view's visibility alone. Hiding it would make an already shown list vanish on every reload, which is a larger change in behaviour than asked for.

The spinner still starts hidden, because `onCreateView` keeps setting it to `GONE`. The comment there says only that the spinner is hidden as soon as the view is built, which no longer tells the whole story, so I reword it to say that it starts hidden and that `setLoading` shows it while loading. No caller-facing names change. The drawer's reference to the class and the test that checks the shown fragment type are unaffected.

For example, today `setLoading(true)` leaves the spinner at `GONE`. Afterwards it becomes `VISIBLE`. A following `setLoading(false)` sets it back to `GONE`. A test should pin down both transitions. It should also check that calling `setLoading(true)` after the view is destroyed does not throw.

@@ -70,7 +70,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         View progressLayout =
                 view.findViewById(R.id.progress_spinner);
-        // The progress spinner is hidden as soon as the view is built.
+        // The progress spinner starts hidden; setLoading shows it while the presenter is loading
+        // boxes and hides it again when loading ends.
         progressLayout.setVisibility(View.GONE);
 
         return view;
@@ -107,7 +108,15 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        // The presenter may report loading before the view is built or after it is destroyed;
+        // there is no spinner to update then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View progressLayout =
+                view.findViewById(R.id.progress_spinner);
+        progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
